The rewind and fast-forward actions on the video player always jump by a fixed 10000 units of the player's position. Nothing lets a screen choose a different step. A short clip, for example, may want smaller jumps, and a long recording may want larger ones. Anyone who wants that today has to write their own seek lambda instead of reusing the shared action. We want the step to be selectable when the action is created. The existing way of creating the action must still give exactly today's 10000-unit behaviour. A step that makes no sense should be rejected at creation time.

In kinds 0 and 1, `invoke` reads `player.mediaPlayer.getCurrentPosition()` as a float and passes `seekTo` that value minus or plus the literal `10000.0f`. The only check is that the player is not released. The step is written into the expressions themselves, and the object has no state to carry a different one: the only field is `kind`. The player controls build these actions with the seven-argument constructor, passing kind 0 for rewind and kind 1 for forward. That means every player screen gets the same jump, with no hook to change it.

I will put the step on the action as a final float. The seek branches already run against state captured at construction (the receiver), so a per-instance step fits the same model. A default constant of 10000 keeps the current number in one named place instead of two literals. The existing seven-argument constructor delegates to a new eight-argument one and passes that default. The rewind and forward call sites, and the selection code that builds kind 9/10 actions with seven arguments, probably all keep compiling and behave exactly as now.

The code suggests two alternatives, and I reject both. One is to read the step from the `VideoPlayer` receiver. That would spread a UI preference into the player class and change every screen at once. The other is to add more kinds for "short rewind" and "long rewind". That multiplies switch cases for what is really a parameter, and it still gives no free choice of value. A constructor argument is the smallest change that matches how callers already set things up.

Validation belongs in the new constructor. A zero step makes both buttons do nothing. A negative step quietly swaps rewind and forward. NaN would send NaN to `seekTo`. Infinity would send an infinite target. So I throw `IllegalArgumentException` unless the step is greater than zero and not infinite. Writing the test as `!(seekStep > 0.0f)` catches NaN as well, because every comparison with NaN is false. The check runs for every kind, including ones that ignore the step. That is harmless, because the delegating constructor always passes the valid default.

Some things stay as they are. The released check, the float conversion of the position, and the absence of any clamping all remain. A rewind from a position of 4000 with the default step still passes -6000 to `seekTo`, as the existing comment says. Clamping is a separate behavioural question that this option should not decide on its own. The comments in both seek branches name 10000 as the distance, so I rewrite them to speak of the step and keep 10000 as the default in the examples.

Here is a worked example. With a position of 25000 today, kind 0 asks `seekTo` for 15000 and kind 1 for 35000. Under the new lines, an action built the old way has a step of 10000 and gives the same 15000 and 35000. An action built with a step of 5000 gives 20000 for rewind and 30000 for forward. Building with a step of 0 or -5000 now fails immediately with the message "seekStep must be positive and finite: " followed by the value. Before, there was no way to pass such a value at all.

No other code inside the class has to change. The focus, capture and navigation branches do not touch the new field. The step is a float because the position is already handled as a float in both branches, which avoids extra conversions. Very large steps are subject to the same float precision as the position itself, so there is no new loss.

A test should pin down several things. Actions built with the seven-argument constructor report a step of 10000 and seek to 15000 and 35000 from 25000. A custom step of 5000 yields 20000 and 30000. A released player still causes no call to `seekTo`. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` from the eight-argument constructor.

@@ -57,13 +57,34 @@
 public final class DeferredAction extends FunctionReferenceBase implements Function0 {
     public final int kind;
 
+    /** The step used by the seek actions when the caller does not choose one. */
+    public static final float DEFAULT_SEEK_STEP = 10000.0f;
+
+    /**
+     * How far the seek actions (kinds 0 and 1) move the player, in the units of
+     * getCurrentPosition. Other kinds ignore it.
+     */
+    public final float seekStep;
+
     /**
      * The arguments reach FunctionReferenceBase in a different order from this constructor's
      * parameters. The receiver stored there is the object each branch casts.
      */
     public DeferredAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Same as the constructor above, but lets the seek actions move by seekStep instead of
+     * DEFAULT_SEEK_STEP. The step must be a positive, finite number.
+     */
+    public DeferredAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, float seekStep) {
         super(arity, flags, owner, receiver, name, signature);
+        if (!(seekStep > 0.0f) || Float.isInfinite(seekStep)) {
+            throw new IllegalArgumentException("seekStep must be positive and finite: " + seekStep);
+        }
         this.kind = kind;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -72,11 +93,12 @@
             case 0: {
                 VideoPlayer player = (VideoPlayer) receiver;
                 // A released player is left alone. Otherwise the position is read as a float and
-                // moved back by 10000 units of getCurrentPosition: a position of 25000 asks seekTo
-                // for 15000, and a position of 4000 passes -6000 on unchanged.
+                // moved back by seekStep units of getCurrentPosition (10000 by default): with the
+                // default, a position of 25000 asks seekTo for 15000, and a position of 4000 passes
+                // -6000 on unchanged. With a step of 5000, 25000 asks for 20000.
                 if (!player.released) {
                     float position = (float) player.mediaPlayer.getCurrentPosition();
-                    player.seekTo(position - 10000.0f);
+                    player.seekTo(position - seekStep);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,8 +106,9 @@
                 VideoPlayer player = (VideoPlayer) receiver;
                 if (!player.released) {
                     float position = (float) player.mediaPlayer.getCurrentPosition();
-                    // Moves forward by the same 10000 units; for example, 25000 becomes 35000.
-                    player.seekTo(position + 10000.0f);
+                    // Moves forward by the same seekStep; with the default of 10000, 25000 becomes
+                    // 35000.
+                    player.seekTo(position + seekStep);
                 }
                 return Unit.INSTANCE;
             }
